The first page of the subscription wizard only lays out its fields. Callers must reach into the public text field and check the raw text themselves, so a name made only of blanks, or with stray spaces around it, counts as entered. The page also cannot start with a name already filled in, for example when the wizard suggests a name. The page should report the entered name without surrounding blanks, say whether a real name was given, and optionally start with a given name selected so typing replaces it.

The page builds five components in its constructor, adds them to the inherited grid, and keeps them in public fields. The header comment says so and notes that no listeners or values are set. The subscription wizard works on `textfName` directly. It attaches a document listener and stores `textfName.getText()` as the subscription name. It enables Next when the text is non-null and its length is greater than zero. Nothing between the field and that check strips blanks. Typing three spaces gives a length of 3 and a live Next button, and " sub1 " is stored with its spaces. The page is the natural owner of "what name did the user type", but it offers no way to ask.

The other gap is on the way in. The only constructor leaves the field empty, and there is no single place that both fills the field and prepares it for overtyping. A caller that wants a suggested name would call `setText` on the public field. Every such caller would also have to remember to select the text.

I keep the public fields exactly as they are, because the wizard reads `textfName.getDocument()` and `textfName.getText()` and must keep compiling and behaving the same. On top of that I add three small methods. `getSubscriptionName` returns the field's text trimmed, or an empty string if the text is null. `hasSubscriptionName` reports whether that trimmed text is non-empty. `setSubscriptionName` writes a name into the field, treating null as empty, and selects all of it. I also add a second constructor that takes an initial name. It runs the existing no-argument constructor and then calls `setSubscriptionName`, so the layout code stays in one place and the no-argument constructor the wizard uses is untouched.

I considered adding a document filter to the field so blanks could never be typed. That would change what the user sees while typing and would also reject inner spaces that may be legitimate. Trimming only when the name is read is the lighter choice and keeps the field's editing behaviour as it is. I also keep the trimming off the public field itself, since the wizard still reads the raw text and must get what it gets today.

Examples: with "   " in the field, the present wizard check sees length 3 and enables Next. The new `hasSubscriptionName` returns false and `getSubscriptionName` returns "". With " sub1 ", `getSubscriptionName` returns "sub1", length 4, while `textfName.getText()` still returns " sub1 ". Calling the new constructor with "sub1" leaves the field holding "sub1" with all four characters selected. Passing null leaves it empty, the same as the no-argument constructor.

`setText` fires document events. When the name is set from the new constructor, no listener is attached yet, so nothing reacts. If a caller uses `setSubscriptionName` after the wizard has attached its listener, the wizard's Next-button logic runs as it would for typing, which is what I want. The wizard itself keeps its current check for now. Switching it to `hasSubscriptionName` would be a separate step in that class and is not needed for this page to offer the feature. The header comment no longer describes the file fully once methods that set values exist, so I update it to mention the pre-filling constructor and the accessors.

A test should build the page with the no-argument constructor and check that `hasSubscriptionName` is false. It should then set "   " and check that it is still false, and set " sub1 " and check that `getSubscriptionName` returns "sub1". It should build the page with "abc" and check that the field holds "abc" with selection start 0 and end 3. Building it with null should give an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first page of the subscription wizard: an empty label in column 0, a welcome text
  * and a description, and a name label paired with a text field. All components are built in the
- * constructor, added to the inherited grid and kept in public fields; no listeners or values are
- * set here.
+ * constructor, added to the inherited grid and kept in public fields; no listeners are set here.
+ * A second constructor can pre-fill the name, and accessors return the entered name without
+ * surrounding blanks and tell whether a real name was given.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -32,6 +33,14 @@
     public ASALabel labelName;
     public ASATextField textfName;
     /**
+     * constructor that pre-fills the subscription name.
+     * @param subName initial name for the text field; null leaves the field empty
+     */
+    public SubWizGOPage1(String subName) {
+        this();
+        setSubscriptionName(subName);
+    }
+    /**
      * constructor.
      */
     public SubWizGOPage1() {
@@ -57,4 +66,26 @@
         // spare space so rows 0 to 2 stay at the top left.
         add(Box.createGlue(), 0, 3, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
+    /**
+     * Returns the subscription name with leading and trailing blanks removed,
+     * or an empty string when nothing was entered.
+     */
+    public String getSubscriptionName() {
+        String text = textfName.getText();
+        return text == null ? "" : text.trim();
+    }
+    /**
+     * Tells whether a name other than blanks was entered.
+     */
+    public boolean hasSubscriptionName() {
+        return getSubscriptionName().length() > 0;
+    }
+    /**
+     * Puts a name into the text field and selects it, so typing replaces it.
+     * @param subName the name to show; null clears the field
+     */
+    public void setSubscriptionName(String subName) {
+        textfName.setText(subName == null ? "" : subName);
+        textfName.selectAll();
+    }
 }
